The knowledge that the first four datum choices (NULL, BURSA, STRICT, THREE) form the picker list and are reachable by numeric text ids is written out twice in DatumEnum: once as a hand-written list of names and once as a four-case switch of id strings. The two can drift apart, for example if one gains a Molodensky entry and the other does not. The switch also sits beside a second search that scans the constants by identifier. I want one clear description of that subset, with simpler lookup logic. Every existing result, exception and stored value must stay exactly as it is.

Today `listNames` builds its list from four constants named by hand: NULL, BURSA, STRICT and THREE. `convertToEnum` separately switches on the literal strings "0" to "3" and returns the same four constants in the same order. Only if none of those match does it fall through to a loop that compares `id` with each constant's `name()`. The rule behind both is "the leading constants, indexed by ordinal", but it is written as two unrelated enumerations of four items. Nothing ties the list length to the number of switch cases.

This matters because the file's own comments lean on the correspondence. The `listNames` comment says positions 0 to 3 match ordinals, and the datum picker probably feeds the selected index straight into `valueOf(which)`. Anyone who later decides to expose MOLODENSKI_ABRIDGED in the picker would have to remember to extend the switch too, or the numeric id "4" would keep decoding to NULL while the picker offers it. I want that count stated once, as a private static constant, and both methods derived from it.

For `listNames` I index into `values()` up to that count and copy each display name into a new `ArrayList`. The order stays NULL, BURSA, STRICT, THREE. The result is still a fresh, mutable `ArrayList`, so callers that adjust the list keep working. With the hand-written `Arrays.asList` call gone, the `java.util.Arrays` import has no remaining use in the file, so it goes as well.

For `convertToEnum` I replace the switch with a loop over the same leading ordinals that compares `id` with `String.valueOf(i)`, followed by the existing identifier search. I take `values()` once into a local array rather than calling it on every iteration, as the old loop did. I considered parsing `id` with `Integer.parseInt` and range-checking it. I reject that because it changes what is accepted: "+1" or "01" would parse to 1, while the switch rejects them and they end in NULL via the identifier loop. Exact string equality against the decimal form of each ordinal matches the switch case for case.

Null handling needs care. A `switch` on a null String throws NullPointerException, and the old comment promises that. If I wrote `String.valueOf(i).equals(id)` a null id would quietly fall through and return NULL, which is a behaviour change. So the comparison is `id.equals(String.valueOf(i))`, which dereferences `id` on the first iteration and still throws NullPointerException. The comment moves to the top of the method and now says the exception comes from the first comparison rather than the switch.

Some concrete inputs. With "2", the old switch returns STRICT; the new loop matches at i = 2 and returns `values()[2]`, which is STRICT. With "4", the old switch falls to default, no identifier equals "4", and the result is NULL. The new first loop stops after i = 3 without a match, the identifier search also fails, and the result is again NULL. With "MOLODENSKI_BADEKAS", both versions skip the numeric ids and return that constant from the identifier search. "BURSA" returns BURSA in both. A null id throws in both.

The declaration order of the enum and `serialize`, `deserialize` and `valueOf(int)` stay untouched, so stored ordinals decode exactly as before. The same holds for the text ids that `CoordinateSystemUtil` passes to `convertToEnum`. The new constant is private, and none of the public names change. The direct assignments and comparisons elsewhere (`DatumEnum.NULL`, `DatumEnum.MOLODENSKI_BADEKAS`) keep compiling unchanged. The static field is declared after the enum constants, as Java requires. It is a compile-time constant and is read only from static methods, so initialization order does not matter.

I also rewrite the `listNames` comment, which currently hard-codes "positions 0 to 3". It now refers to the count and states the link to the numeric ids accepted by `convertToEnum`, so the remark stays true if the count ever changes.

A test should pin down the whole mapping. It should check that `listNames()` returns the four display names in ordinal order and that a new list comes back each time. "0" through "3" should map to NULL, BURSA, STRICT and THREE. "4", "01" and an empty string should yield NULL. "MOLODENSKI_ABRIDGED" and "MOLODENSKI_BADEKAS" should resolve by identifier. A null id should throw NullPointerException. Each list position i should also equal `valueOf(i).getName()`.

@@ -11,7 +11,6 @@
 import com.solravo.sdk.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public enum DatumEnum implements CoordinateSystemUtil.IntConvertible<DatumEnum> {
@@ -22,6 +21,9 @@
     MOLODENSKI_ABRIDGED(StringUtils.getString(R.string.datum_molodenski_abridged)),//Molodensky简化/Abridged的简称
     MOLODENSKI_BADEKAS(StringUtils.getString(R.string.datum_molodenski_badekas));//Molodensky-Badekas
     private String name;
+
+    // The leading constants offered in the picker and reachable through numeric text ids.
+    private static final int LISTED_COUNT = 4;
 
     DatumEnum(String name) {
         this.name = name;
@@ -43,32 +45,33 @@
     }
 
     public static List<String> listNames() {
-        // Only the first four display names are listed and the two Molodensky constants are not,
-        // so list positions 0 to 3 match ordinals.
-        return new ArrayList<>(Arrays.asList(NULL.name, BURSA.name, STRICT.name, THREE.name));
+        // Only the first LISTED_COUNT display names are listed and the two Molodensky constants are
+        // not, so list positions match ordinals and the numeric ids convertToEnum accepts.
+        DatumEnum[] all = values();
+        List<String> names = new ArrayList<>(LISTED_COUNT);
+        for (int i = 0; i < LISTED_COUNT; i++) {
+            names.add(all[i].name);
+        }
+        return names;
     }
 
     public static DatumEnum convertToEnum(String id) {
-        switch (id) {
-            case "0":
-                return NULL;
-            case "1":
-                return BURSA;
-            case "2":
-                return STRICT;
-            case "3":
-                return THREE;
-            default:
-                // Any other id is compared with the Java identifier, not the display name.
-                // "MOLODENSKI_BADEKAS" returns that constant, while "4" matches nothing and yields
-                // NULL. A null id throws NullPointerException at the switch.
-                for (int i = 0; i < values().length; i++) {
-                    if (values()[i].name().equals(id)) {
-                        return values()[i];
-                    }
-                }
-                return NULL;
+        // Numeric ids "0" to "3" select the listed constants by ordinal. Any other id is compared
+        // with the Java identifier, not the display name: "MOLODENSKI_BADEKAS" returns that
+        // constant, while "4" matches nothing and yields NULL. A null id throws
+        // NullPointerException at the first comparison.
+        DatumEnum[] all = values();
+        for (int i = 0; i < LISTED_COUNT; i++) {
+            if (id.equals(String.valueOf(i))) {
+                return all[i];
+            }
         }
+        for (DatumEnum datum : all) {
+            if (datum.name().equals(id)) {
+                return datum;
+            }
+        }
+        return NULL;
     }
 
     public static DatumEnum valueOf(int ordinal) {
